Admin messages have one shared builder that config commands can call directly with their own wording. Debug messages have no equivalent. Each debug message writes out the green DEBUG! tag and the gray separator again by hand. The tag-plus-separator opening is copied in five places across the admin, debug and error messages. Debug commands need the same kind of shared entry point for ad hoc debug messages, and the opening should be defined once so the three kinds cannot drift apart. Every existing message must look exactly as it does today.

Today the class has one shared builder for tagged messages, adminAction. It produces a red ADMIN! tag with the flag true and the gray " | " separator with the flag false. Then it adds the action in dark gray with the flag false and the target in gold with the flag true. The admin wrappers go through it, and a server config command also calls it directly with wording such as "changed revive item to ". Admin messaging therefore has a public, reusable shape.

Debug messaging has nothing like that. debugSummonedKillEffect, debugSummonedBomb and debugAmsChanged each start with Component.m_237113_("DEBUG!") styled green and true, then append the same gray separator. Only after that do they add their own segments. error repeats the separator once more behind its dark-red ERROR! tag. The four-line opening therefore appears five times, differing only in the tag text and color. A debug command that wants a one-off message has to write all of those segments out again, or misuse adminAction and get a red ADMIN! tag.

What I want is one place that builds the opening of a tagged message, one place that builds "opening, action, target", and a public debug entry point next to adminAction. The existing public methods should become thin wrappers over these. Their results stay segment for segment the same.

I considered a general private helper that builds any single styled segment from text, color and flag, and then rewriting every method, including the armor readout rows, in terms of it. That would be a bigger rewrite than the gap calls for. It would also touch the header, footer and "» " rows, which have no tag and no shared shape with the admin, debug and error messages. The duplication that matters here is the tag opening and the action/target pair, so I keep the helpers to exactly that. The armor readout methods stay as they are.

The plan has four pieces. A private tagged(tag, tagColor) returns the tag segment styled with tagColor and true, with the gray " | " segment (false) appended. A private taggedAction(tag, tagColor, action, target, targetColor) calls tagged and appends the action in DARK_GRAY with false and the target in targetColor with true. adminAction becomes taggedAction("ADMIN!", RED, action, target, GOLD). A new public debugAction(action, target) mirrors adminAction with a gold target. An overload, debugAction(action, target, targetColor), lets the caller pick the target's color.

I need the color overload because debugAmsChanged colors its target by the flag: green "enabled" when true, red "disabled" when false. Forcing it through a gold-only builder would change its look. The overload also makes sense as a public tool, in the same way amsDebugLine already lets callers choose the value color. Making the gold variant delegate to the colored one keeps a single code path for debug messages.

Tree structure is the subtle part. In the current chains every segment is appended to the root tag component, so all of them are direct siblings under the tag. That follows from how the calls are chained: each m_7220_ is called on the result of the previous one. Those chains already rely on m_7220_ returning the component it was called on, so the root stays the receiver throughout.

tagged returns the result of the same kind of chain: the tag, with the separator appended. taggedAction then calls m_7220_ on that returned value for the action and the target. debugSummonedBomb calls m_7220_ on what debugAction returns for " at " and the position. So the same root receives every append, in the same order as before. Styles attach to the same literal texts with the same colors and flags.

Take debugSummonedKillEffect("Flair Gun"), which a debug summon command sends. Today it yields DEBUG! (green, true), " | " (gray, false), "summoned kill effect " (dark gray, false), "Flair Gun" (gold, true). Under the new code it becomes debugAction("summoned kill effect ", effectName). That goes to taggedAction with GREEN for the tag and GOLD for the target, giving exactly those four segments.

debugAmsChanged(false) today ends in "armor system debug " (dark gray, false) followed by "disabled" (red, true). The new version passes enabled ? "enabled" : "disabled" and enabled ? GREEN : RED to the colored debugAction, so the pair comes out the same.

debugSummonedBomb(250.0f, 10.5, 64, -3.14159) keeps its six segments. debugAction supplies the first four, ending in the gold "250kg" (true). It appends " at " in dark gray (false) and then the aqua position (true), still built from formatKg and formatPos. So the default-locale behaviour the javadoc describes is untouched, and the result is "10.50 64.00 -3.14" on a locale with a dot.

error keeps three segments. It becomes tagged("ERROR!", DARK_RED) followed by errorText in dark gray with false. I deliberately do not route it through taggedAction, because its javadoc promises that the whole error text stays dark gray with no highlighted value.

Edge cases carry over unchanged. A null effectName or target goes to Component.m_237113_ in the same position it did before, so its behaviour is whatever it already was. adminAction still inserts no space between action and target, and its javadoc about callers supplying their own trailing space stays true. The same rule holds for debugAction, and I say so in its javadoc. adminChangedKillEffect, adminChangedLootSearchTime and the crate reload wrappers keep calling adminAction with the same arguments, so their output is identical. The public signatures of every existing method stay as they are. Everything that config, debug, reload and armor code calls today compiles and returns the same components.

Beyond the methods themselves, the class header comment says admin messages all go through adminAction. I extend that comment to say the tag opening is built in one place and that debug messages go through debugAction, so it describes the new structure accurately. The adminAction javadoc still describes its output correctly and needs no change. The imports already cover Component, Style and ChatFormatting, so nothing new is needed.

A test should pin the structure, not only the plain text. For each of adminAction, debugAction (both forms), error, debugSummonedKillEffect, debugSummonedBomb and debugAmsChanged with true and false, it should check getString(). It should also check the root's own text and style, and the list of siblings with each one's text, color and flag. The expected values are the ones the current chains produce, which locks in that the consolidation changed nothing. One extra case should cover debugAction with a custom color such as AQUA, to confirm that the target takes it while the action stays dark gray.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat messages that command handlers send, each as a chain of text segments where
  * every segment gets its own ChatFormatting color and a true/false style flag. Admin, debug and
- * error messages open with a tag segment (ADMIN!, DEBUG! or ERROR!) and a gray " | " separator;
- * the armor debug readout instead uses a header, "» " rows and a footer. Admin messages all go
- * through adminAction, and numbers are turned into text by three private formatters before being
+ * error messages open with a tag segment (ADMIN!, DEBUG! or ERROR!) and a gray " | " separator,
+ * and that opening is built in one place for all three tags; the armor debug readout instead uses
+ * a header, "» " rows and a footer. Admin messages all go through adminAction and debug messages
+ * through debugAction, and numbers are turned into text by three private formatters before being
  * placed into segments. Every method is static and keeps no state, so calls can come in any order.
  */
 package net.evvolio.command;
@@ -35,14 +36,7 @@
     }
 
     public static MutableComponent debugSummonedKillEffect(String effectName) {
-        return Component.m_237113_("DEBUG!")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131136_(true))
-                .m_7220_(Component.m_237113_(" | ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_("summoned kill effect ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_(effectName)
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)));
+        return debugAction("summoned kill effect ", effectName);
     }
 
     /**
@@ -51,14 +45,7 @@
      * Locale, so the JVM default locale chooses the decimal separator.
      */
     public static MutableComponent debugSummonedBomb(float kg, double x, double y, double z) {
-        return Component.m_237113_("DEBUG!")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131136_(true))
-                .m_7220_(Component.m_237113_(" | ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_("summoned bomb with ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_(formatKg(kg) + "kg")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)))
+        return debugAction("summoned bomb with ", formatKg(kg) + "kg")
                 .m_7220_(Component.m_237113_(" at ")
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)))
                 .m_7220_(Component.m_237113_(formatPos(x) + " " + formatPos(y) + " " + formatPos(z))
@@ -72,14 +59,48 @@
      * space.
      */
     public static MutableComponent adminAction(String action, String target) {
-        return Component.m_237113_("ADMIN!")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED).m_131136_(true))
+        return taggedAction("ADMIN!", ChatFormatting.RED, action, target, ChatFormatting.GOLD);
+    }
+
+    /**
+     * Debug counterpart of adminAction: a green DEBUG! tag, the gray separator, the action in dark
+     * gray with the flag false, then the target in gold with the flag true. As with adminAction, no
+     * space is inserted between action and target.
+     */
+    public static MutableComponent debugAction(String action, String target) {
+        return debugAction(action, target, ChatFormatting.GOLD);
+    }
+
+    /**
+     * Same as debugAction(String, String), but the caller picks the target's color; the target
+     * keeps the flag true.
+     */
+    public static MutableComponent debugAction(String action, String target, ChatFormatting targetColor) {
+        return taggedAction("DEBUG!", ChatFormatting.GREEN, action, target, targetColor);
+    }
+
+    /**
+     * Tag and separator followed by a dark-gray action and a highlighted target. Every tagged
+     * message with a target is built here, so the admin and debug layouts cannot drift apart.
+     */
+    private static MutableComponent taggedAction(String tag, ChatFormatting tagColor, String action,
+                                                 String target, ChatFormatting targetColor) {
+        return tagged(tag, tagColor)
+                .m_7220_(Component.m_237113_(action)
+                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)))
+                .m_7220_(Component.m_237113_(target)
+                        .m_130948_(Style.f_131099_.m_131140_(targetColor).m_131136_(true)));
+    }
+
+    /**
+     * Opening of every ADMIN!, DEBUG! and ERROR! message: the tag in its color with the flag true,
+     * then the gray " | " separator with the flag false.
+     */
+    private static MutableComponent tagged(String tag, ChatFormatting tagColor) {
+        return Component.m_237113_(tag)
+                .m_130948_(Style.f_131099_.m_131140_(tagColor).m_131136_(true))
                 .m_7220_(Component.m_237113_(" | ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_(action)
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_(target)
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GOLD).m_131136_(true)));
+                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131136_(false)));
     }
 
     /**
@@ -87,10 +108,7 @@
      * gray.
      */
     public static MutableComponent error(String errorText) {
-        return Component.m_237113_("ERROR!")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_RED).m_131136_(true))
-                .m_7220_(Component.m_237113_(" | ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131136_(false)))
+        return tagged("ERROR!", ChatFormatting.DARK_RED)
                 .m_7220_(Component.m_237113_(errorText)
                         .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)));
     }
@@ -123,14 +141,8 @@
      * "disabled".
      */
     public static MutableComponent debugAmsChanged(boolean enabled) {
-        return Component.m_237113_("DEBUG!")
-                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GREEN).m_131136_(true))
-                .m_7220_(Component.m_237113_(" | ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_("armor system debug ")
-                        .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131136_(false)))
-                .m_7220_(Component.m_237113_(enabled ? "enabled" : "disabled")
-                        .m_130948_(Style.f_131099_.m_131140_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED).m_131136_(true)));
+        return debugAction("armor system debug ", enabled ? "enabled" : "disabled",
+                enabled ? ChatFormatting.GREEN : ChatFormatting.RED);
     }
 
     /**
